Going back to the flight list does not really go back. IntlRouter.toFlightList puts a second list on top of the fares and order pages, so the Back button leads the traveller into the booking they just left. Pages reached from an order's details have the same problem, because every way to the details opens another copy. Returning to the list should close everything above the existing list. Refund and rebooking pages also need IntlRouter.backToOrderDetails(context, bundle), which does the same for order details. Both must work from any Context, and ordinary forward navigation must stay as it is.

Every screen here goes through the private open function, which builds the path, attaches the bundle and navigates with the shared callback. It never sets intent flags, so under Android's standard launch mode each call puts a new activity on top of the task. That suits forward steps such as startList and toChoosePosition. It does not suit toFlightList, whose own comment says "Back to the flight list" although the function makes the same kind of call as startList, only without a bundle.

Take a task that holds the list, the fares and the order form, and call toFlightList from the form. Under the present lines the task becomes list, fares, form, list, and pressing Back on the new list shows the abandoned form. With FLAG_ACTIVITY_CLEAR_TOP on the intent, Android finds the existing list, closes the fares and the form above it, and the task holds a single list. If the task contains no list, the flag has nothing to clear and the list simply opens on top, as it does now.

Order details need a separate entry point. toOrderDetails and navigateToOrderDetail are forward calls, and a caller may rightly want one order's details above another's, for example after a rebooking. If I put the flag on toOrderDetails, the earlier details page would silently disappear in that case. So both functions stay as they are, and backToOrderDetails becomes the explicit way back. With details and the refund application in the task, toOrderDetails gives details, refund, details, while backToOrderDetails leaves only details. It takes a bundle because the recreated page reads its extras from the new intent and not from the one it was first opened with.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, so the list runs its normal start-up and still searches again, as the comment promises. Adding SINGLE_TOP would deliver the intent to onNewIntent of the old instance, and a page that does not handle that callback would keep showing stale data. The same thing happens if the manifest declares one of these two activities with a launch mode other than standard, so the launch modes of PATH_LIST and PATH_ORDER_DETAILS still have to be checked.

The caller's context matters as well. Starting an activity from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK. ARouter supplies that flag itself when no flags are given, but I do not want to depend on how a given version combines it with flags set through withFlags. The return path therefore adds NEW_TASK itself when the context is not an Activity. From an Activity the flags are 0x04000000, and from the application context they are 0x14000000. Setting NEW_TASK in every case would be simpler, but an Activity caller has no need of it and should stay in its own task.

To carry the flags, open gets a fourth parameter that defaults to 0, and it calls withFlags only when the value is not zero. All the forward functions therefore build exactly the same postcard as today, including the startList, toChoosePosition and toPay calls that the existing tests make with the application context. The new function is also available through the other names for this object, such as IntlNavigator and TicketRouter, since those are type aliases. The refund and rebooking pages probably call toOrderDetails today, and each of them has to switch to the new function separately.

A test should start toFlightList from an Activity and check that the intent carries CLEAR_TOP without NEW_TASK, then repeat it with the application context and expect both flags. For backToOrderDetails it should also check that the extras of the given bundle reach the intent. One more case should confirm that toOrderDetails still carries no CLEAR_TOP, because that difference is the whole reason for having two functions.

@@ -1,6 +1,8 @@
 package router
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -22,15 +24,32 @@
     const val PATH_REBOOK = "/intl/main/IntlRebookActivity"
     const val PATH_REBOOK_DETAILS = "/intl/main/IntlRebookDetailsActivity"
 
-    private fun open(context: Context, path: String, bundle: Bundle? = null) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context, RouterUtils.navigationCallback())
+    private fun open(context: Context, path: String, bundle: Bundle? = null, flags: Int = 0) {
+        val postcard = ARouter.getInstance().build(path).with(bundle)
+        if (flags != 0) {
+            postcard.withFlags(flags)
+        }
+        postcard.navigation(context, RouterUtils.navigationCallback())
+    }
+
+    /**
+     * Returns to the screen at [path]: the copy already in the task is replaced by one started
+     * with [bundle], and the screens above it are closed. Without such a copy the screen just opens.
+     */
+    private fun openBack(context: Context, path: String, bundle: Bundle? = null) {
+        var flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (context !is Activity) {
+            // Only an activity has a task of its own to start the screen in.
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        open(context, path, bundle, flags)
     }
 
     /** The flight list for the search in [bundle] ("intl_home_data"). */
     fun startList(context: Context, bundle: Bundle) = open(context, PATH_LIST, bundle)
 
-    /** Back to the flight list (it searches again). */
-    fun toFlightList(context: Context) = open(context, PATH_LIST)
+    /** Back to the flight list (it searches again); the fares and order screens above it are closed. */
+    fun toFlightList(context: Context) = openBack(context, PATH_LIST)
 
     /** The fares of a flight. */
     fun toChoosePosition(context: Context, bundle: Bundle) = open(context, PATH_POSITION, bundle)
@@ -48,6 +67,12 @@
 
     fun navigateToOrderDetail(context: Context, bundle: Bundle) = toOrderDetails(context, bundle)
 
+    /**
+     * Back to the order details from a screen opened out of them (refund, rebooking, ...), which
+     * is closed. The details start again with [bundle]; [toOrderDetails] opens one more copy.
+     */
+    fun backToOrderDetails(context: Context, bundle: Bundle) = openBack(context, PATH_ORDER_DETAILS, bundle)
+
     fun toRefund(context: Context, bundle: Bundle) = open(context, PATH_REFUND_APPLY, bundle)
 
     fun toIntlRefundVerify(context: Context, bundle: Bundle) = open(context, PATH_REFUND_VERIFY, bundle)
